The data question at save time is only checked for .grf files. A chart saved as .ejxml is only ever saved with its data in these tests, so nothing shows that answering No keeps the data out of an .ejxml file, or that such a file opens drawn from graphdata.csv. Both formats should be held to the same promise, and the chart saved with its data should be opened and checked too.

Today chartSavedWithoutDataHoldsNone builds a chart with the wizard and saves it twice, as with.grf answering YES and as without.grf answering NO. It checks that only the first file contains the item name "High", that the second contains neither "High" nor the series name "2019", and that the second reopens with isGraphDataEmbeded false and 25 rows. The .ejxml format goes through the same Save As path, and the combined-chart test already answers YES for it, so the data question is asked there too. But no test answers NO for .ejxml. Since the XML format is written differently from the serialized one, it could easily leak the item or series names even when the data is not meant to be kept.

I could copy the whole test and change the two file names. That would duplicate a dozen lines of checks that then drift apart. I prefer to move the body into a private helper, checkDataAnswer, that takes the extension and builds with.<ext> and without.<ext> from it. chartSavedWithoutDataHoldsNone keeps its name and its comment and calls the helper with "grf". A new xmlChartSavedWithoutDataHoldsNone calls it with "ejxml". Every existing assertion survives unchanged in the helper, so the .grf case loses nothing. The helper sits beside saveAs, next to the other chart-building helpers.

While the body moves, I also close the reopened chart and open the file saved with its data. There I assert isGraphDataEmbeded is true and that it has 25 rows. The present test only reads the bytes of that file and never opens it, so a format that wrote the data but failed to read it back would go unnoticed. Closing an opened, unchanged chart raises no save question, as the other open-and-close tests already rely on, so no Answers are needed for it. The lambdas passed to onEdt capture with and without, which are never reassigned, so they stay effectively final.

Take the "grf" case. Under the present lines the files are with.grf and without.grf. without.grf must contain neither "High" nor "2019", and it reopens unembedded with 25 rows and item 1 named "High". Under the new lines the same holds, and with.grf additionally reopens embedded with 25 rows. For "ejxml", nothing runs today. Afterwards without.ejxml must likewise hold no "High" or "2019" and reopen drawn from graphdata.csv, and with.ejxml must reopen embedded.

Each test gets its own TemporaryFolder, so the file names cannot collide between the two cases. The text check reads the bytes as ISO-8859-1, as before. For XML that is plain text, so the contains checks are direct and, if anything, stricter than for the binary .grf.

@@ -169,19 +169,16 @@
 	@Test(timeout = 60000)
 	public void chartSavedWithoutDataHoldsNone() throws Exception
 	{
-		newChart();
-		File with = new File(m_Folder.getRoot(), "with.grf"), without = new File(m_Folder.getRoot(), "without.grf");
-		saveAs(with, YES);
-		saveAs(without, NO);
-		assertTrue(new String(Files.readAllBytes(with.toPath()), "ISO-8859-1").contains("High"));
-		String content = new String(Files.readAllBytes(without.toPath()), "ISO-8859-1");
-		assertFalse("no item name", content.contains("High"));
-		assertFalse("no series name", content.contains("2019"));
-		menu(GraphContainer.RESOURCE_BUNDLE.getString("CMD_CLOSE"));
-		onEdt(() -> container().openGraph(without.getPath()));
-		assertFalse(graph().isGraphDataEmbeded());
-		assertEquals(25, graph().getGraphData().size());
-		assertEquals("High", graph().getItemName(1));
+		checkDataAnswer("grf");
+	}
+
+	/**
+	 * The answer counts the same way for a chart saved as .ejxml.
+	 */
+	@Test(timeout = 60000)
+	public void xmlChartSavedWithoutDataHoldsNone() throws Exception
+	{
+		checkDataAnswer("ejxml");
 	}
 
 	/**
@@ -363,6 +360,31 @@
 		Answers answers = answer(choose(p_File), press(p_strData));
 		menu(GraphContainer.RESOURCE_BUNDLE.getString("CMD_SAVE_AS"));
 		answers.finish();
+	}
+
+	/**
+	 * Saves a new chart with and without its data under the extension, checks that only the first
+	 * file holds the data, and that both open drawn with it, embedded or from graphdata.csv.
+	 */
+	private void checkDataAnswer(String p_strExtension) throws Exception
+	{
+		newChart();
+		File with = new File(m_Folder.getRoot(), "with." + p_strExtension), without = new File(m_Folder.getRoot(), "without." + p_strExtension);
+		saveAs(with, YES);
+		saveAs(without, NO);
+		assertTrue(new String(Files.readAllBytes(with.toPath()), "ISO-8859-1").contains("High"));
+		String content = new String(Files.readAllBytes(without.toPath()), "ISO-8859-1");
+		assertFalse("no item name", content.contains("High"));
+		assertFalse("no series name", content.contains("2019"));
+		menu(GraphContainer.RESOURCE_BUNDLE.getString("CMD_CLOSE"));
+		onEdt(() -> container().openGraph(without.getPath()));
+		assertFalse(graph().isGraphDataEmbeded());
+		assertEquals(25, graph().getGraphData().size());
+		assertEquals("High", graph().getItemName(1));
+		menu(GraphContainer.RESOURCE_BUNDLE.getString("CMD_CLOSE"));
+		onEdt(() -> container().openGraph(with.getPath()));
+		assertTrue(graph().isGraphDataEmbeded());
+		assertEquals(25, graph().getGraphData().size());
 	}
 
 	/**
